The adapter's header row always reads the literal "Settings", and callers cannot change it. Screens that reuse this list, or that need a localised or different heading, are stuck with it. Callers should be able to set the header text, including while the list is showing.

Row 0 is always the header. When a VHHeader is bound, onBindViewHolder sets its label to the hard-coded string "Settings". Nothing else decides what that row shows. Callers can only supply the context and the list, so the heading cannot be localised from resources, and another screen that reuses the adapter cannot relabel it.

I want to keep "Settings" as the default and add a setter for the title, rather than a new constructor argument. SettingsFragment builds the adapter with the two-argument constructor, and it must keep working and keep showing the same heading. A setter also lets the title change after construction. Unlike setData, which only swaps the reference and leaves visible rows stale, the setter notifies the adapter so the header is rebound. The change is known to affect only position 0, so notifyItemChanged(0) is enough and rebinding the whole list is not needed.

There are two edge cases. First, getItemCount returns 0 for a null or empty list, and in that case there is no row 0 to refresh. The setter only notifies when getItemCount() is greater than zero; the stored title is still used once data arrives and the header is bound. Second, passing null falls back to the default, so the header never shows an empty or null label. The text comes from a field initialised to the default constant, and the bind branch reads that field instead of the literal. All row positions, premium greying and subtitle hiding stay as they are, because the header's position does not move.

For example, a fragment that never calls the setter gets "Settings" in row 0, exactly as now. After setHeaderTitle("Watch options") on an adapter holding 8 settings, there are 9 rows, row 0 is rebound and shows "Watch options", and rows 1 to 8 are untouched. A test should check four things: the default text, the updated text after the setter, the null fallback to "Settings", and that an empty adapter does not notify.

@@ -33,11 +33,27 @@
      * View type for a setting row, used for every position except 0.
      */
     private static final int TYPE_ITEM = 1;
+    private static final String DEFAULT_HEADER_TITLE = "Settings";
+    /**
+     * Text shown in the header row; defaults to "Settings".
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
 
     public SettingsAdapter(Context context, List<Settings> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the header row text. Null restores the default "Settings". The header is rebound
+     * right away when the list currently has rows.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -100,7 +116,7 @@
             }
         } else if (holder instanceof VHHeader) {
             SettingsAdapter.VHHeader VHheader = (SettingsAdapter.VHHeader) holder;
-            VHheader.label.setText("Settings");
+            VHheader.label.setText(headerTitle);
         }
     }
 
